The connection-limit test only proves that a second connection is refused while the single allowed slot is taken. Nothing checks the other half of the limit: once the holder disconnects, the slot should be free again. A service that counted connections but never released them would still pass today, yet it would lock out every later client for good. The tests should show that a freed slot admits a new raw connection and lets a real client log in and register its app after the previous one stops.

The last test starts a service capped at one client and opens two sockets. It reads -1 from the second one and sees that the server still counts one connection. Inside the try-with-resources block that shows refusal while the first socket is open. When the block ends, both sockets close and the test stops. Nothing afterwards checks that the count goes back down or that the server accepts anyone new. The only other place that waits on a departing client is the polling loop in the first test. That loop watches `service.getAppClient("appA")` under a limit of 200 × 20 ms. It runs on an uncapped service, so it says nothing about the limit.

The missing case matters because the limit has two sides. A cap that increments on accept and never decrements on close would pass the present test, since that test never goes past the first refusal. I want the suite to fail if the count leaks.

I will extend the existing test and add a second one. The existing test works at raw-socket level. After its try block, I wait for the connection count to reach 0. Then I open a third socket and wait for the count to reach 1. Reading from that third socket would be fragile, because I cannot be sure the service stays silent toward a fresh connection before login. So I check the count again after a short pause instead. A refused socket is dropped shortly after it is accepted, so a count that stays at 1 after 300 ms shows the connection was kept rather than closed like the second one.

The new test does the same thing through the real client path. With the service capped at 1, client "a" registers appA and the server counts one connection. Then "a" stops. Once the count reaches 0, client "b" connects and must get appB confirmed within `waitForApp`'s 10 s. The server must then report exactly one connection and return a non-null `getAppClient("appB")`. This covers login and registration on the reused slot, which raw sockets cannot reach. I am deliberately not keeping a refused `MsgClient` around while the slot is taken. If the client reconnects on its own after being dropped, which is probably not the case but is not settled, it could grab the freed slot and make the test nondeterministic. The raw-socket half already covers refusal.

Both tests need to wait for the count to change, so I add a small static helper beside `text`. It polls `getConnectionCount` every 20 ms up to 200 times, the same bound the first test uses, which is about 4 s. It returns whether the expected count was reached, and callers wrap it in `assertTrue`. Returning a boolean, rather than asserting inside the helper, keeps the failure at the line that states the expectation. Condition variables or hooks into `TCPServer` would be cleaner in principle. But the file only uses `start`, `stop`, `getLocalPort` and `getConnectionCount` from the server, and polling matches the style already in the first test.

Here is how the two versions of the existing test differ for a count that leaks. Today the count shows 1 after the second read returns -1, and the test ends green. With the new lines, `awaitConnections(server, 0)` keeps seeing 1 for all 200 polls, returns false, and the assertion fails. For a correct service the count falls to 0 after both sockets close and rises to 1 when the third socket is accepted. It is still 1 after the 300 ms pause, so the test passes.

On edge cases: the second socket may be counted briefly before it is refused, but by the time the try block exits its stream has already ended, so waiting for 0 is sound. In the new test, `ca` stays in the `clients` list after its explicit `stop`. `tearDown` then stops it a second time, as the first test already does with its `ca`, so a double stop is evidently tolerated.

No existing assertion is loosened or removed. The try block in the last test stays as it is, and the new checks follow it. The header comment lists what the suite covers, so I extend it to mention that the freed slot is reused, and rewrap the affected lines.

@@ -1,9 +1,10 @@
 /*
  * Exercises the TCP message bus end to end. Each test starts a MsgService behind a TCPServer on a
  * loopback port and attaches MsgClients that log in and register apps. It then checks delivery,
- * encryption and compression, request and reply, filtering, per-client keys and the connection
- * limit. The Events handler records callbacks in blocking queues that tests poll with timeouts,
- * and it answers command 200 through its own client so requests get a reply. Servers and clients
+ * encryption and compression, request and reply, filtering, per-client keys, the connection
+ * limit and the reuse of a slot once its client leaves. The Events handler records callbacks in
+ * blocking queues that tests poll with timeouts, and it answers command 200 through its own
+ * client so requests get a reply. Servers and clients
  * are collected as they are made, so tearDown can stop them all after each test.
  */
 package cat.net.msg;
@@ -112,6 +113,15 @@
         return new String(m.getData());
     }
 
+    /**
+     * Polls every 20 ms, up to 200 times, until the server holds exactly count connections; tells
+     * whether it got there.
+     */
+    static boolean awaitConnections(TCPServer server, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && server.getConnectionCount() != count; i++) Thread.sleep(20);
+        return server.getConnectionCount() == count;
+    }
+
     @Test
     public void clientsLogInRegisterAndExchangeMessagesAndRequests() throws Exception {
         Events serverEvents = new Events();
@@ -232,6 +242,24 @@
     }
 
     @Test
+    public void aSlotFreedByALeavingClientAdmitsTheNext() throws Exception {
+        // Capped at one client: b can log in only after a has stopped and the server has let go
+        // of its connection.
+        MsgService service = new MsgService(new Events(), 1, null, quiet);
+        TCPServer server = serve(service);
+        Events a = new Events(), b = new Events();
+        MsgClient ca = client(server, "a", "", "appA", a);
+        assertTrue(ca.waitForApp("appA", 10000));
+        assertEquals(1, server.getConnectionCount());
+        ca.stop();
+        assertTrue(awaitConnections(server, 0));
+        MsgClient cb = client(server, "b", "", "appB", b);
+        assertTrue(cb.waitForApp("appB", 10000));
+        assertEquals(1, server.getConnectionCount());
+        assertNotNull(service.getAppClient("appB"));
+    }
+
+    @Test
     public void maxClientLimitsConnections() throws Exception {
         // The 1 caps the service at one client. The second socket is accepted at TCP level and
         // then closed, so its first read returns -1, end of stream.
@@ -242,5 +270,13 @@
             assertEquals(-1, second.getInputStream().read());
             assertEquals(1, server.getConnectionCount());
         }
+        // With both sockets closed the slot is free again, so a third connection is admitted and
+        // kept; a refused one would be dropped shortly after being accepted.
+        assertTrue(awaitConnections(server, 0));
+        try (Socket third = new Socket("127.0.0.1", server.getLocalPort())) {
+            assertTrue(awaitConnections(server, 1));
+            Thread.sleep(300);
+            assertEquals(1, server.getConnectionCount());
+        }
     }
 }
